Asking this task for a token with fewer than two ids, for example a single app id, crashes it. The background step reads the second value without checking that it exists, so the app dies instead of the listener getting a result. A request whose ids are all empty is still sent to the account service, even though it names no app. It also still waits on the shared lock first.

Malformed or empty requests should end quietly with a null result, the same outcome the listener already gets when the lookup fails. Well-formed two- and three-value requests must keep producing exactly the ids they produce today.

Today doInBackground takes mLock and waits, if needed, until mGNAccountInterface is bound. Only then does it turn its varargs into packageId and requstId. Three values give params[0] and params[1], with ";" plus params[2] appended when the third value is non-empty and GioneeAccount.isAmigoAccountChannelSupport(mContext) is true. Two values give params[0] and params[1]. Any other count leaves both ids empty. After that, an empty packageId unconditionally falls back to params[1].

That last fallback is the weak spot. With zero or one value, neither branch runs, packageId stays "", and params[1] throws ArrayIndexOutOfBoundsException. The throw happens outside the try that guards the service call, so it escapes doInBackground and the AsyncTask machinery turns it into a crash. A null params array fails even earlier, on params.length. A caller passing one app id by mistake takes down the app rather than getting a failed lookup.

There is a second, milder gap. ("", "") or ("", "", "C") fall back to an empty packageId and still call getTokenInfoForStandalone with an empty account app id. Such a call cannot name anything to look up. The listener already has a defined "no token" outcome: when the service call throws, tokenInfo stays null and onPostExecute hands null to onGetLoginInfoStringPostExecute. The natural fix is to route every unusable request to that same null result.

I want the id building pulled out of the locked region into a private helper that returns the pair, or null when the params cannot name an account app id. doInBackground calls it first and returns null straight away on null. Only a usable pair goes on to synchronize on mLock, wait and call the service. The helper reproduces the existing rules verbatim: the same 3-value and 2-value branches, the same channel suffix, the same fallback to params[1]. On top of that it rejects a null array and fewer than two values, and returns null when packageId is still empty after the fallback. Lengths above three keep today's odd behaviour of using params[1] with an empty requstId, as long as params[1] is non-empty. I leave that alone because nothing in the task asks for it.

I considered simply adding a length check around the fallback inside the synchronized block. That would stop the crash but keep a bad request queued on the lock, waiting for the interface to bind, only to do nothing. Validating before the lock is cleaner. An early return never enters the wait set, so it also never needs to pass the notify on to the next waiter, and the hand-off chain on mLock stays intact. The channel-support check now runs outside the lock. It only reads mContext and probably does not depend on the bound interface, but that still has to be checked.

Two examples show the difference. With params ("A") the current lines reach the fallback and throw on params[1]. With the new lines the helper returns null, doInBackground logs that it skips the request and returns null, and the listener gets null without the task ever waiting on mLock. With ("A", "B", "C") and channel support, both versions produce packageId "A" and requstId "B;C" and call the service with them. With ("", "B") both give packageId "B" and requstId "B".

Callers will notice three differences. Zero or one value, or a null array, now yield a null result instead of a crash. An all-empty id set no longer reaches getTokenInfoForStandalone and also yields null. A length above three with an empty second value is rejected the same way. Null params[1] with a non-empty params[0] keeps its present behaviour, including the string concatenation in the three-value branch, because changing that would alter ids the service may already see.

The file header says doInBackground holds the lock, waits, and then builds the ids. That order stops being true, so the header has to describe validating first and locking second. The inline comments about the "A", "B", "C" example and the empty-first-param fallback move with the logic into the helper's doc comment, where they remain accurate.

A test should pin down that ("A") and an empty varargs call deliver null without touching mGNAccountInterface, and that ("", "") does the same. ("A", "B", "C") should give "A" and "B;C" with channel support and "A" and "B" without it. ("A", "B", "") should give "B". ("", "B") should give packageId "B".

@@ -1,8 +1,9 @@
 /*
  * Background task that fetches standalone token info from the account service interface and passes
- * the resulting string to the listener. doInBackground holds the shared mLock and waits there
- * until mGNAccountInterface is available. It then builds the two ids for
- * getTokenInfoForStandalone.
+ * the resulting string to the listener. doInBackground first builds the two ids for
+ * getTokenInfoForStandalone from its params and gives up with a null result when they cannot
+ * name an account app id. Otherwise it holds the shared mLock and waits there until
+ * mGNAccountInterface is available before making the call.
  */
 package com.obtatec.account.sdk.itf.task.token;
 
@@ -26,6 +27,13 @@
     @Override
     protected String doInBackground(String... params) {
         LogUtil.i("doInBackground");
+        String[] ids = resolveRequestIds(params);
+        if (ids == null) {
+            LogUtil.i("GetLastLoginedAppIdTokenTask-->no accountAppId in params, skip request");
+            return null;
+        }
+        String packageId = ids[0];
+        String requstId = ids[1];
         synchronized (mLock) {
             // If the interface is not bound yet, waits once for a notify on mLock; an interrupt is
             // printed and execution continues.
@@ -36,23 +44,6 @@
                     e1.printStackTrace();
                 }
             }
-            String packageId = "";
-            String requstId = "";
-            // For example, ("A", "B", "C") with channel support gives packageId "A" and requstId
-            // "B;C". Without support, or with an empty third value, requstId is just "B".
-            if (params.length == 3) {
-            	packageId = params[0];
-            	requstId = params[1] + (!TextUtils.isEmpty(params[2]) && GioneeAccount.isAmigoAccountChannelSupport(mContext)
-            			? ";" + params[2] : "");
-                
-            } else if(params.length == 2) {
-            	packageId = params[0];
-            	requstId = params[1];
-			} 
-            // An empty first param falls back to the second param as packageId.
-            if (TextUtils.isEmpty(packageId)) {
-				packageId = params[1];
-			}
             String tokenInfo = null;
             try {
 
@@ -67,6 +58,36 @@
         }
     }
 
+    /**
+     * Builds {packageId, requstId} for getTokenInfoForStandalone. For example, ("A", "B", "C")
+     * with channel support gives packageId "A" and requstId "B;C". Without support, or with an
+     * empty third value, requstId is just "B". An empty first param falls back to the second
+     * param as packageId. Returns null when fewer than two params are given or no packageId
+     * can be found.
+     */
+    private String[] resolveRequestIds(String... params) {
+        if (params == null || params.length < 2) {
+            return null;
+        }
+        String packageId = "";
+        String requstId = "";
+        if (params.length == 3) {
+            packageId = params[0];
+            requstId = params[1] + (!TextUtils.isEmpty(params[2]) && GioneeAccount.isAmigoAccountChannelSupport(mContext)
+                    ? ";" + params[2] : "");
+        } else if (params.length == 2) {
+            packageId = params[0];
+            requstId = params[1];
+        }
+        if (TextUtils.isEmpty(packageId)) {
+            packageId = params[1];
+        }
+        if (TextUtils.isEmpty(packageId)) {
+            return null;
+        }
+        return new String[] { packageId, requstId };
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
